Each ship notification toggle can start a second write while the first one is still running. The handlers compare a tap only with the stored flag, and that flag keeps its old value until the request resolves. Tapping a switch off, on and off again quickly therefore asks for permission twice, records two taps and sends two writes whose results may arrive in either order. While a request for a toggle is still open, further taps on that same toggle should be ignored, and the switch should end up matching the request's outcome.

Today each handler, such as onCheckedChangedShipDelay, starts with one guard: if the stored flag already equals the value the switch moved to, it returns. Otherwise it tracks the tap and subscribes to requireNotificationPermission. The stored flag changes only when that chain resolves, through the setter called in the non-Allow map branch, in the success consumer or in the error consumer. Until then the handler still sees the old value, so its guard cannot tell a fresh tap apart from a repeat tap made while a request is running.

Take shipDelayEnabled stored as true. The user taps off, which is request A with enabled false. Tapping on again gives enabled true, which equals the stored value, so the handler returns. Tapping off again gives enabled false, which differs from the stored value, so the present code tracks "touch_ship_delay" a second time, asks for permission again, emits true on loadingSubject again and starts request B. With the new lines, the third tap finds the pending flag set for this toggle and returns before it tracks anything. Only request A runs. When A succeeds it calls setShipDelayEnabled(false), and the switch already shows off.

I want one pending flag for each toggle rather than one for the whole row. The three channels are separate writes, and blocking ship notice because arrival notice is busy would be a needless restriction. I also thought about using loadingSubject as the gate. It is a PublishSubject with no current value, though, and it emits false from the error handler even when true was never sent, so it makes a poor source of truth.

Where the flag gets cleared matters. A refused permission ends the chain at the filter with no call to either consumer, so clearing only in the success and error consumers would leave the toggle blocked for good after a Deny. Every way a request can end already goes through the matching setter: revertIfNotAllowed calls it for non-Allow, the success consumer calls it with the result, and the error consumer calls it with !enabled. So each setter clears its own pending flag next to the store and the notifyPropertyChanged call. This covers all three outcomes with one line per setter instead of three separate clearing points in each handler. A side effect is that NotificationSettingItemFactory's initial setter calls also clear the flag, which does no harm because nothing is pending at that point.

For a tap that is ignored, I deliberately do not notify the binding. A tap can reach the new branch only if enabled differs from the stored value. While a request is pending, that is exactly the value the pending request asks for. So the switch already shows the intended state, and the setter called at resolution moves it back if the request fails or is refused. A Timber.d line records the ignored tap in the same style as the existing log lines.

The flag is set to true right after the tap is tracked and before the permission request, so a re-entrant tap during the permission dialog is also covered. The early return for a value equal to the stored one keeps its place and its order, so a tap back to the stored state still returns quietly, as it does today. The handler comments and the setter comment need to say that the pending flag exists and that the setters clear it.

One remaining risk is that requireNotificationPermission might complete without emitting anything. In that case no setter runs and the toggle would stay blocked. The present code already does nothing in that case. The permission flow probably always emits an answer, but that still has to be checked.

A test should start a ship delay write that does not resolve yet, call onCheckedChangedShipDelay with the same value again, and verify that the tracker and the permission request are each invoked only once. It should then resolve with Deny and check that a later tap starts a new request. A second case should confirm that a pending arrival notice request does not block a ship notice tap.

@@ -41,6 +41,13 @@
    private boolean shipDelayEnabled;
    private boolean arrivalNoticeEnabled;
    /**
+    * Set when a handler starts a request for that toggle and cleared by the matching setter, which
+    * every outcome of the request calls. While set, further taps on that toggle are ignored.
+    */
+   private boolean shipNoticePending;
+   private boolean shipDelayPending;
+   private boolean arrivalNoticePending;
+   /**
     * Emits true when a write starts and false when a handler finishes or fails. A PublishSubject
     * replays nothing, so an observer sees only the values emitted after it subscribes.
     */
@@ -107,14 +114,22 @@
    /**
     * enabled is the state the switch moved to; the stored flag keeps its old value until the
     * request resolves. A call carrying the value already stored returns before tracking or asking
-    * for permission.
+    * for permission, and so does a call made while an earlier request for this toggle has not
+    * resolved yet.
     */
    public final void onCheckedChangedArrivalNotice(boolean enabled) {
       if (this.arrivalNoticeEnabled == enabled) {
+         return;
+      } else if (this.arrivalNoticePending) {
+         // The switch already shows the state the pending request asks for, so it is left as it
+         // is; the setter called when that request resolves moves it if needed.
+         Timber.d("onCheckedChangedArrivalNotice: ignored while a request is pending");
          return;
       } else {
          this.tracker.trackToggle("touch_arrival_notice", enabled);
       }
+
+      this.arrivalNoticePending = true;
 
       // Any permission answer other than Allow stores !enabled. That notifies the bound switch so
       // it returns to its previous position, and the filter below then ends the chain for that
@@ -182,9 +197,14 @@
    public final void onCheckedChangedShipDelay(boolean enabled) {
       if (this.shipDelayEnabled == enabled) {
          return;
+      } else if (this.shipDelayPending) {
+         Timber.d("onCheckedChangedShipDelay: ignored while a request is pending");
+         return;
       } else {
          this.tracker.trackToggle("touch_ship_delay", enabled);
       }
+
+      this.shipDelayPending = true;
 
       this.getNavigationController().requireNotificationPermission()
               .map(new Function() {
@@ -246,9 +266,14 @@
    public final void onCheckedChangedShipNotice(boolean enabled) {
       if (this.shipNoticeEnabled == enabled) {
          return;
+      } else if (this.shipNoticePending) {
+         Timber.d("onCheckedChangedShipNotice: ignored while a request is pending");
+         return;
       } else {
          this.tracker.trackToggle("touch_ship_notice", enabled);
       }
+
+      this.shipNoticePending = true;
 
       this.getNavigationController().requireNotificationPermission()
               .map(new Function() {
@@ -305,20 +330,24 @@
    /**
     * Each setter stores its value and then calls notifyPropertyChanged with its own fixed id, so
     * bound views refresh that property. The handlers above depend on this to move a switch back
-    * when they set a toggle back.
+    * when they set a toggle back. Each setter also clears its toggle's pending flag, because every
+    * outcome of a handler's request (refusal, result or error) ends in that setter.
     */
    public final void setArrivalNoticeEnabled(boolean enabled) {
       this.arrivalNoticeEnabled = enabled;
+      this.arrivalNoticePending = false;
       this.notifyPropertyChanged(2);
    }
 
    public final void setShipDelayEnabled(boolean enabled) {
       this.shipDelayEnabled = enabled;
+      this.shipDelayPending = false;
       this.notifyPropertyChanged(4);
    }
 
    public final void setShipNoticeEnabled(boolean enabled) {
       this.shipNoticeEnabled = enabled;
+      this.shipNoticePending = false;
       this.notifyPropertyChanged(5);
    }
 }
